The JavaScript alert and confirm handlers in the WebView chrome client each build their own native dialog from scratch. The two builders are almost identical: same message, same OK button that confirms the result, same cancel-listener wiring. The console handler also builds its log line twice, once per log level. Any change to how dialogs look or how console lines read has to be made in two places and can drift apart. Collapse the duplication so each piece is defined once, without changing what users see or how page scripts are released.

Today onJsConfirm and onJsAlert each create an AlertDialog.Builder on the view's context, set the message, and add an OK button whose click calls result.confirm(). They then part ways in only three places. The confirm dialog adds a Cancel button that calls result.cancel() and maps a dismissal to result.cancel(). The alert dialog has no second button, calls setCancelable(true), and maps a dismissal to result.confirm(). Everything else, including the create().show() tail and returning true, is copied line for line, anonymous listener classes included.

onConsoleMessage has the same problem on a smaller scale. It builds the same "[source:line](LEVEL)message" string twice, once inside the ERROR branch for Log.e and once in the else branch for Log.i. Only the log call differs, but the long StringBuilder chain is written out in full both times. If someone tweaks the format in one branch, errors and other messages will quietly start to look different.

For the dialogs I want one private method that takes the view, the message, the JsResult and a flag saying whether the dialog offers a Cancel outcome. With the flag set, it adds the negative button calling result.cancel(), and a dismissal cancels. Without it, it calls setCancelable(true) as the alert does now, and a dismissal confirms. The OK button and the create().show() tail are written once. onJsConfirm and onJsAlert shrink to a call plus return true. I keep the comment about returning true suppressing the WebView's own dialog where it is. I move the dismissal explanation into the helper's cancel listener and doc comment, because the old per-method comments would otherwise describe code that no longer sits next to them.

I considered two other shapes the code suggests. One is a helper that returns the half-built Builder and lets each caller add its own extras. That still leaves each caller writing its own cancel listener, which is exactly the part where confirm and alert differ and where getting it wrong matters. A wrong listener means a script that hangs, or a confirm() that returns true on back press. The other is passing the dismissal action in as a Runnable. That is more general than needed, since there are only two cases and both follow from the same fact: whether the dialog has a Cancel choice. A single boolean keeps the rule in one place. A dialog with Cancel treats dismissal as cancel. A dialog with only OK treats dismissal as OK.

For the console, a local string built once before the level check is enough. A separate formatting method would be fine too, but it is only used in this one method, so a local variable keeps it simple. Both branches then log the same line, and the only thing left in the if/else is the choice between Log.e and Log.i.

Behaviour has to stay the same. For a page that calls confirm("Delete?"), the present code shows "Delete?" with OK and Cancel. OK gives true, Cancel gives false, and back press gives false through the cancel listener. With the helper called with the flag true, the dialog has the same two buttons and the same three outcomes. For alert("Saved"), the present code shows "Saved" with only OK, and both OK and back press release the script through result.confirm(). With the flag false, the helper adds no negative button, still calls setCancelable(true), and its cancel listener takes the confirm branch. So the script is released the same way.

Builder call order changes a little. In the confirm dialog the negative button is now added after the cancel listener instead of before it. AlertDialog.Builder setters only record values until create(), so this order makes no difference to the dialog built. The confirm handler's parameter is still declared with the fully qualified android.webkit.JsResult. That is the same type as the imported JsResult the helper takes, so it can be passed straight through. No import changes are needed, since DialogInterface, AlertDialog and JsResult are already imported.

For the console, take a message at ERROR level from app.js line 12 saying "x is undefined". Today it is logged with Log.e under the "console" tag as "[app.js:12](ERROR)x is undefined". After the change the same string is built once and sent to Log.e. A WARNING message from the same place becomes "[app.js:12](WARNING)..." through Log.i, exactly as now. The method still returns true.

The public surface does not move. The constructor, the public fields and the overridden callbacks keep their signatures. The activity that builds this client with itself as both activity and listener needs no change. The helper is private, so nothing outside depends on it, and onCreateWindow and onProgressChanged stay as they are.

A test should cover the three dismissal paths that the boolean now decides. For confirm: positive click confirms, negative click cancels, dialog cancel cancels. For alert: positive click confirms, dialog cancel confirms, and no negative button exists. The test should also check that each path settles the result exactly once. A console test should check that ERROR and non-ERROR messages produce the same formatted text and differ only in log priority.

@@ -53,53 +53,14 @@
     public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
         // Returning true tells the WebView the app shows the dialog itself, so the page's
         // confirm() waits until result is settled exactly once by confirm or cancel.
-        new AlertDialog.Builder(view.getContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Back press or an outside tap cancels the dialog, and this maps that to
-                    // cancel, so the script's confirm() returns false rather than hanging.
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .create()
-                .show();
+        showJsDialog(view, message, result, true);
         // True suppresses the WebView's own confirm dialog.
         return true;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(view.getContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                .setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // An alert has only one outcome, so a dismissed alert is confirmed just like
-                    // the OK button, releasing the waiting script.
-                    public void onCancel(DialogInterface dialog) {
-                        result.confirm();
-                    }
-                })
-                .create()
-                .show();
+        showJsDialog(view, message, result, false);
         return true;
     }
 
@@ -132,10 +93,11 @@
     public boolean onConsoleMessage(ConsoleMessage cm) {
         // Produces lines like "[app.js:12](ERROR)x is undefined", with errors at error level and
         // every other level at info level.
+        String line = new StringBuilder("[").append(cm.sourceId()).append(":").append(cm.lineNumber()).append("](").append(cm.messageLevel()).append(")").append(cm.message()).toString();
         if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            Log.e("console", new StringBuilder("[").append(cm.sourceId()).append(":").append(cm.lineNumber()).append("](").append(cm.messageLevel()).append(")").append(cm.message()).toString());
+            Log.e("console", line);
         } else {
-            Log.i("console", new StringBuilder("[").append(cm.sourceId()).append(":").append(cm.lineNumber()).append("](").append(cm.messageLevel()).append(")").append(cm.message()).toString());
+            Log.i("console", line);
         }
         // True marks the message handled, so the WebView's default console logging is skipped.
         return true;
@@ -151,4 +113,43 @@
             listener.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Shows a native dialog for a JavaScript alert or confirm and settles result exactly once.
+     * With withCancel a Cancel button is offered and a dismissal counts as cancel, as confirm()
+     * needs; without it only OK is shown and a dismissal confirms, since an alert has only one
+     * outcome.
+     */
+    private void showJsDialog(WebView view, String message, final JsResult result, final boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back press or an outside tap cancels the dialog; confirm() then returns
+                    // false and alert() is released, so the waiting script never hangs.
+                    public void onCancel(DialogInterface dialog) {
+                        if (withCancel) {
+                            result.cancel();
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+        } else {
+            builder.setCancelable(true);
+        }
+        builder.create().show();
+    }
+
 }
